The group member screen loads its list exactly once, when it opens. If that request fails, the user sees an error toast and an empty grid, and the only way to try again is to leave and reopen the screen. The list also cannot be brought up to date while the screen stays open, for example after someone joins or leaves the group. Tapping the title should request the member list again. After a failed first load, the title should tell the user they can tap it to retry. Quick repeated taps should not send several requests at once.

Right now `initView` reads the group id from the intent, passes it straight to `getUserInfo` and keeps nothing. The comment there says as much: the id is needed only for this one request. `getUserInfo` builds a one-entry `TreeMap` with `groupId` and fires the request through `MyOKGO.getData`. `onSuccess` parses the response into a `UserInfoBean`, writes "群成员（N）" into the title and replaces the grid with `setNewData`. `onFail` only shows the server's text in a toast. Nothing can trigger the request again, so a failed load leaves a dead screen.

The fix starts with keeping the group id, since any later request needs it. I store it in a field when `initView` reads the intent and mend the comment that says the id is not kept. `getUserInfo` keeps its parameter, and both the first call and any reload pass the stored field. The request itself stays the same: same map key, same tag, same request id 111.

For the trigger I use the title. It is already bound and it already shows the member count, so it is the natural thing to tap. The layout offers no other control I can rely on, and pull-to-refresh or a retry button would need new views in the layout. A click listener on the existing `TextView` needs no new resource and no new import, because `View.OnClickListener` is already used for the back button.

To keep fast taps from stacking requests, I add a `loading` flag. `getUserInfo` sets it before sending, and the title listener does nothing while it is set. Both callbacks clear it first thing. In `onSuccess` it is cleared before the `response != null` check, so a null body does not leave the title stuck. This assumes `MyOKGO` always ends a request in one of its two callbacks, which is probably so given how `onFail` is used for server errors. It still has to be checked for plain network errors. If neither callback ever fired, the title would stay unresponsive until the screen is reopened, which is no worse than today.

The failure path also changes the title, but only when the grid is empty. After a successful load, a failed reload keeps "群成员（12）" and the twelve cells, and only shows the toast. Writing the retry hint over a title that still matches a full grid would be misleading. When nothing has loaded, the title becomes "群成员（点击重试）", so the user knows the tap does something. A later successful request overwrites it with the count, as it does now.

Two examples. For a group with 12 members whose first load succeeds, the screen looks exactly as before: "群成员（12）" and 12 cells. The difference is that tapping the title now asks again and redraws with whatever the server returns. If the first load fails, today the user gets the toast, an empty grid and whatever title text the layout holds. With the change they get the same toast plus "群成员（点击重试）", and a tap sends the same request with the stored group id.

The member-cell click and the `isMe`/`userId` bundle sent to the profile screen stay as they are. So does the back button. The caller, which opens this screen with a bundle carrying `groupId`, needs nothing new. A null group id behaves as it does today, because the stored value is the same one that used to go straight into the map.

A test should check several things. A title tap while a request is pending does not start a second one. After a failure with an empty grid, the title reads "群成员（点击重试）" and a tap sends a request with the original group id. A failure after a successful load leaves the count title and the cells untouched. A successful reload replaces both the count and the grid.

@@ -42,6 +42,11 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     private ChatMemberAdapter adapter;
+    // Kept so that the member list can be requested again from the title.
+    private String groupId;
+    // True while a member request is in flight, so repeated taps on the title do not stack
+    // requests.
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -78,9 +83,19 @@
                 }
             }
         });
-        // The group id is read straight from the intent and not kept, since it is needed only for
-        // this one request.
-        getUserInfo(getIntent().getStringExtra("groupId"));
+        // The group id is kept so that the list can be reloaded later without the intent.
+        groupId = getIntent().getStringExtra("groupId");
+        // Tapping the title requests the member list again, e.g. after a failed load or when the
+        // group has changed since the screen was opened.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getUserInfo(groupId);
+                }
+            }
+        });
+        getUserInfo(groupId);
     }
 
     @Override
@@ -90,12 +105,14 @@
     }
 
     private void getUserInfo(String groupId) {
+        loading = true;
         TreeMap<String, String> map = new TreeMap<>();
         // The only parameter is the group whose members are listed.
         map.put("groupId", groupId);
         MyOKGO.getData(Constants.getUserInfo, "ChatMemberActivity", map, 111, new MyInter() {
             @Override
             public void onSuccess(String response, int id) {
+                loading = false;
                 if (response != null) {
                     UserInfoBean userInfoBean = GsonUtil.GsonToBean(response, UserInfoBean.class);
                     // The title shows the number of returned members in full-width brackets: 12
@@ -108,8 +125,14 @@
 
             @Override
             public void onFail(String response, int id) {
+                loading = false;
                 // The server's failure text is shown as it arrives.
                 MyToast.showError(mContext, response);
+                // With nothing loaded yet, the title tells the user that tapping it tries again; a
+                // failed reload keeps the members and count already shown.
+                if (adapter.getData().isEmpty()) {
+                    title.setText("群成员（点击重试）");
+                }
             }
         });
     }
